Screens opened in the job tests can never be sent to the background, brought back, backed out of or closed, and nothing tears them down when a test ends. So no test can check what a screen does when the user comes back to it, such as refreshing a balance or a status in onResume. No test can check what it does when the user presses back, and onPause, onStop and onDestroy never run at all. The tests should be able to drive these lifecycle steps. Every screen a test opened should also be destroyed before the server stops, so that cleanup code runs and a failure in it shows up.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, drains the main looper and returns `c.get()`. The controller `c` is dropped on the spot. It is the only object that can move the activity through later lifecycle steps, so once `open` returns, a test holds a resumed activity that it can click and read but cannot pause, stop, restart or destroy. The `@After` method `stopServer` only calls `server.stop()`. Every screen a test opened is left resumed when the test ends, and its onPause, onStop and onDestroy never run.

That leaves two kinds of behaviour untested. The first is anything a screen does when it comes back to the front. Screens in this app probably reload data in onResume, because the centre, wallet and membership tests open one screen from another with `open(X.class, nextStarted(parent))` and would want to see the parent refresh on return. The second is cleanup: unregistering location updates, cancelling requests, releasing map objects. If that code throws, no test notices today.

I want `open` to keep the controller. I will use a static list, because `open`, `click` and `nextStarted` are static and I do not want to change how subclasses call them. The subclasses call `open(...)` from instance methods, and that works the same whether the method is static or not. Still, keeping the signatures exactly as they are is the safe choice, and `open(cls)` keeps delegating to `open(cls, intent)`, so both overloads record what they open. Each entry holds the controller plus two flags, `resumed` and `destroyed`. These record where the helpers last moved that activity.

I track the state myself instead of asking Robolectric. I do not want to depend on how a particular Robolectric version reacts when pause is called on an activity that is already paused, or destroy on one that was never stopped. With the two flags, each helper only issues the transitions that are actually due. The state set is small. `setup()` leaves the activity resumed, so a new entry starts with `resumed = true`. `leave` pauses and stops it. `comeBack` restarts and resumes it. `close` and the teardown destroy it, pausing and stopping first if it is still resumed.

For `comeBack` I call `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the framework's performRestart, which runs onStart itself. Adding start would run onStart twice, and that is exactly the kind of false signal these tests should not produce. I put that reason in a comment next to the call.

`pressBack` calls `activity.onBackPressed()` and drains the looper. If the activity is then finishing, it destroys the activity and returns true. An activity that does not override back finishes through the default `onBackPressed`. Under Robolectric, `finish()` only marks the activity as finishing and does not drive the lifecycle, so destroying it is this helper's job. A screen that swallows back, for example to close a drawer or ask for confirmation, stays open and the helper returns false. The test can then assert on that result.

Each helper first looks the activity up by identity in the list, not with equals, since the record belongs to that exact instance. If the activity is missing, the lookup fails with a message naming its class. An activity the test built some other way, or one that `nextStarted` only returned as an intent and that was never opened, cannot be driven by these helpers, and a silent no-op would hide that mistake. `leave`, `comeBack` and `pressBack` also fail when the activity has already been destroyed. `close` on a destroyed activity does nothing, so calling it twice is harmless. Like `open` and `click`, every helper ends by draining the main looper, so work posted by onResume or onDestroy has run before the test asserts anything.

Teardown is where ordering matters. `stopServer` keeps its name, because JUnit finds it by the annotation and a subclass might refer to it. Inside, it first destroys every activity still open, newest first, the way a back stack unwinds. Then it drains the looper once more and calls `server.stop()` in a finally block. The server must still be running while activities are destroyed, because onDestroy may send a last request. The finally keeps the old guarantee in the existing comment, that the server is always stopped, even when a screen throws while closing. I rewrite that comment to say so.

When several activities are open and one throws a RuntimeException while being destroyed, the rest still have to be destroyed. Otherwise their listeners stay registered against the application for the remainder of the run. So `closeAll` catches RuntimeException per activity, remembers the first one, keeps going and rethrows it at the end. The list is cleared in a finally, so a failure never leaks entries into the next test. `destroy` sets `destroyed = true` before driving any transition. If onDestroy throws in a test's own `close` call, the teardown will not try to destroy the same activity a second time and report a misleading second failure. I only catch RuntimeException. An AssertionError from app code or from a helper still propagates immediately, as it does everywhere else in this class.

Take an example. A test opens the wallet screen and then, through `nextStarted`, the recharge screen. Today, once the test finishes, both are still resumed, no lifecycle callback after onResume has run, and the server is stopped under them. With the change, the recharge screen is paused, stopped and destroyed first, then the wallet screen, and only then does the server stop. A second example: after `pressBack(recharge)` on a screen that does not override back, the helper returns true and the recharge screen is already destroyed. A following `comeBack(wallet)` on a wallet screen that the test had sent away with `leave(wallet)` runs onRestart, onStart and onResume. Any refresh request it makes then reaches the server and can be awaited with `awaitRequest` as usual.

There is one visible change for existing tests. Their screens are now destroyed after each test, so a screen whose onDestroy throws against the test environment will now fail a test that used to pass. I consider that intended: the task is to run that code. I still keep the teardown isolated per activity, so one bad screen does not hide what happens with the others.

The file header describes what the base class gives each test and says only that the server is stopped afterwards. I extend it to say that the screens opened during the test are torn down first and that tests can send screens away, bring them back, press back and close them. The comment on `open` now also says why the controller is kept. `click`, `nextStarted`, `await` and `signIn` are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. The file writes anonymous classes rather than lambdas, so I spell out the generic type arguments instead of using the diamond. Subclass tests can then cover the new paths. One test leaves and brings back the wallet screen and awaits a second balance request. Another presses back on a screen that finishes and checks that it reports true. A third closes a screen explicitly and checks that closing it again is harmless.

@@ -1,8 +1,10 @@
 /*
  * Gives each job test a freshly started BackendServer and the Robolectric application, with the
- * device placed at a fixed position before every test, and stops the server after it. Tests drive
- * the app's screens through open and click, and both drain the main looper so that posted work has
- * run before anything is asserted. Network answers are produced on other threads and delivered
+ * device placed at a fixed position before every test. After the test, every screen it opened and
+ * did not close is destroyed, newest first, and then the server is stopped. Tests drive the app's
+ * screens through open and click, and can send a screen to the background with leave, bring it
+ * back with comeBack, press back on it with pressBack and destroy it with close. All of these drain
+ * the main looper so that posted work has run before anything is asserted. Network answers are produced on other threads and delivered
  * through the main looper, so every wait goes through await, which keeps idling the looper and
  * polling a condition for up to 15 seconds. signIn performs the real send-code-then-login exchange
  * and leaves the session in UserPreferences and ACache, so screens opened afterwards see a
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.BackendServer;
@@ -67,6 +71,25 @@
      */
     protected BackendServer server;
     protected Application app;
+
+    /**
+     * The activities opened through open during the current test, in the order they were opened.
+     * stopServer destroys those still open and empties the list after every test.
+     */
+    private static final List<Opened> OPENED = new ArrayList<Opened>();
+
+    /** An activity opened through open, with the lifecycle state these helpers last moved it to. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** True while the activity is resumed, false once leave has paused and stopped it. */
+        boolean resumed = true;
+        /** True once close, pressBack or the teardown has destroyed the activity. */
+        boolean destroyed;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -81,8 +104,56 @@
 
     @After
     public void stopServer() {
-        // JUnit runs @After methods even when the test failed, so the server is always stopped.
-        server.stop();
+        // JUnit runs @After methods even when the test failed. The screens are torn down while the
+        // server still runs, since onDestroy may send a last request, and the finally keeps a
+        // screen that throws while closing from leaving the server running.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity this test opened and has not closed, newest first, as a back stack
+     * unwinds. Every activity gets its turn even if an earlier one throws; the first such exception
+     * is rethrown afterwards.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(OPENED.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared in any case, so no activity carries over into the next test.
+            OPENED.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Runs onPause and onStop if still due, then onDestroy; an activity already destroyed is left alone. */
+    private static void destroy(Opened o) {
+        if (o.destroyed) {
+            return;
+        }
+        // Marked first, so that an onDestroy that throws is not driven a second time by the
+        // teardown.
+        o.destroyed = true;
+        if (o.resumed) {
+            o.controller.pause().stop();
+            o.resumed = false;
+        }
+        o.controller.destroy();
     }
 
     /** The device's position, as the location stand-in reads it from LocationManager. */
@@ -232,6 +303,9 @@
         // setup() takes the activity through create, start, resume and becoming visible; the idle
         // that follows runs work those steps posted.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is kept so that leave, comeBack, pressBack and close can drive the
+        // activity later, and so that stopServer can tear it down after the test.
+        OPENED.add(new Opened(c));
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -255,4 +329,80 @@
         assertNotNull("nothing started", i);
         return i;
     }
+
+    /**
+     * Sends the activity to the background, as pressing home or covering it with another screen
+     * would: onPause and onStop run, then the main looper is drained. An activity already in the
+     * background is left as it is.
+     */
+    protected static void leave(Activity activity) {
+        Opened o = opened(activity);
+        if (o.destroyed) {
+            fail("already destroyed: " + activity.getClass().getName());
+        }
+        if (o.resumed) {
+            o.controller.pause().stop();
+            o.resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings an activity sent away with leave back to the front: onRestart, onStart and onResume
+     * run, so screens that refresh their data when shown again send their requests, and the main
+     * looper is drained. An activity that is still resumed is left as it is.
+     */
+    protected static void comeBack(Activity activity) {
+        Opened o = opened(activity);
+        if (o.destroyed) {
+            fail("already destroyed: " + activity.getClass().getName());
+        }
+        if (!o.resumed) {
+            // restart() runs onRestart and, through it, onStart, so only resume follows it.
+            o.controller.restart().resume();
+            o.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the activity. If the activity finishes as a result, as it does unless it
+     * handles back itself, it is destroyed at once. Returns whether it finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        Opened o = opened(activity);
+        if (o.destroyed) {
+            fail("already destroyed: " + activity.getClass().getName());
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // finish() only marks the activity under Robolectric, so the lifecycle is driven here.
+        destroy(o);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Destroys the activity now, running onPause, onStop and onDestroy as far as they are still
+     * due, and drains the main looper. Closing an activity twice is harmless.
+     */
+    protected static void close(Activity activity) {
+        destroy(opened(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record of an activity opened through open in this test (asserting there is one). */
+    private static Opened opened(Activity activity) {
+        for (Opened o : OPENED) {
+            // Identity, not equals: the record belongs to this very instance.
+            if (o.controller.get() == activity) {
+                return o;
+            }
+        }
+        fail("not opened through open: " + activity.getClass().getName());
+        return null;
+    }
 }
